A static curb builder's position can be front, rear or both, and its visualization can be curve, surface or the two combined. Code that only wants to know whether the front side is in play, or whether surfaces are drawn, has to remember the combined value every time; a plain comparison with the single value silently gets it wrong. We want to ask a position whether it covers the front or the rear, and a visualization whether it covers curves or surfaces. Values with an unrecognised number should answer no to each. Existing constants, codes and lookups must stay as they are.

PositionType describes three side choices, 0 for front, 1 for rear and 2 for both. VisualizationType has the same shape, with code 2 standing for curve and surface together. In each type the third value is not a separate option but the union of the first two. Nothing in the type expresses that relation except the name and the class comment, so each caller that cares about one side or one kind of geometry has to rebuild it.

The mistake this invites is easy to make. Suppose a caller wants to fill in the front loading only when the front side matters and writes position == FRONT. For FRONT that is true and for REAR it is false, both right. For BOTH it is also false, although the front is in play, and the front settings are skipped without any error. Comparing a visualization with SURFACE fails in the same way when the value is CURVEAND_SURFACE.

The opposite shortcut, position != REAR, handles BOTH but has its own hole. The one-argument constructor takes a bare number, passes a null name to the superclass and adds the instance to the index, so a PositionType can exist that is none of the three constants. An instance numbered 3 is not REAR, so the shortcut claims it covers the front, which nobody knows to be true. The correct question names both accepted values, and it belongs in one place.

I therefore give each type two yes-or-no questions: includesFront and includesRear on PositionType, includesCurve and includesSurface on VisualizationType. Each returns true for its single constant and for the combined one, and false for anything else. BOTH then answers true to includesFront and to includesRear, where the comparison with FRONT gave false. REAR answers false and true. The instance numbered 3 answers false to both, which is the cautious reading of a number this class has no name for.

I considered putting the questions on the builder contract instead, so that one could ask the builder directly. The implementing class declares the contract's operations as native methods, so a new abstract operation there would need native support and a matching remote stub. It would also tie the answer to a live builder, while a caller often already holds the value. Keeping the questions on the value costs no further call to the builder and leaves the contract alone. Storing two flags per instance is another option, but these types carry a serialVersionUID and probably travel by serialization, so I prefer not to give them new state for something derivable from identity.

The comparison is by reference against the named constants, the usual way to test type-safe constants like these. It relies on a value that arrives over a remote connection being resolved to the same constant, which garnerix.Enum probably takes care of. That still has to be checked, because a plain == in calling code depends on it just as much. I do not compare numbers, since I would be guessing at what the superclass offers for reading them.

Nothing existing changes its result. The constructors keep their bodies, no constant or code is touched, and the additions are instance methods with no new static field that a class-based index could pick up. Each class comment gains a sentence pointing to the questions, because that is where a reader learns that code 2 is a combination. A caller holding a null reference gets a NullPointerException from the method call where == would give false; that is ordinary for an instance method and needs no special handling.

A test should pin the full table for both types rather than only the combined value: FRONT gives true and false, REAR false and true, BOTH true twice, and likewise for CURVE, SURFACE and CURVEAND_SURFACE. It should also take an instance for a number outside 0 to 2 in each type and expect false from both questions, since that is the case a later simplification to a negated comparison would break. If a remote or serialization round trip is practical in the test setup, running the combined values through it would settle the identity assumption.

@@ -135,7 +135,8 @@
 
     /**
      * Three side choices, 0 for front, 1 for rear and 2 for both, resolved the same way as in the
-     * other nested classes.
+     * other nested classes. BOTH covers the other two, so ask includesFront or includesRear when
+     * only one side matters.
      */
     static class PositionType extends garnerix.Enum
     {
@@ -190,11 +191,29 @@
             super(nx_enum, null);
             getEnumIndex().add(this);
         }
+
+        /**
+         * True for FRONT and BOTH. An unnamed instance, made for a number outside 0 to 2, is not
+         * known to cover any side and gives false.
+         */
+        public boolean includesFront()
+        {
+            return this == FRONT || this == BOTH;
+        }
+
+        /**
+         * True for REAR and BOTH. An unnamed instance gives false, as in includesFront.
+         */
+        public boolean includesRear()
+        {
+            return this == REAR || this == BOTH;
+        }
     }
 
     /**
      * Display codes 0 to 2, as in the slope contract, where 2 is the combined curve-and-surface
-     * choice.
+     * choice. Ask includesCurve or includesSurface when only one kind of geometry matters, so that
+     * the combined choice is not overlooked.
      */
     static class VisualizationType extends garnerix.Enum
     {
@@ -249,5 +268,23 @@
             super(nx_enum, null);
             getEnumIndex().add(this);
         }
+
+        /**
+         * True for CURVE and CURVEAND_SURFACE. An unnamed instance, made for a number outside 0 to
+         * 2, is not known to show anything and gives false.
+         */
+        public boolean includesCurve()
+        {
+            return this == CURVE || this == CURVEAND_SURFACE;
+        }
+
+        /**
+         * True for SURFACE and CURVEAND_SURFACE. An unnamed instance gives false, as in
+         * includesCurve.
+         */
+        public boolean includesSurface()
+        {
+            return this == SURFACE || this == CURVEAND_SURFACE;
+        }
     }
 }
